The navigation drawer row can show a title but has no notion of which entry is the current one. A caller that wants to highlight the active screen must reach into the row's layout and set view states itself. It would then have to remember to clear them whenever a recycled row is reused for another entry, or the highlight ends up on the wrong item. The row should offer one call that shows an entry's title and marks whether it is the current one. It should also let a caller ask whether a row is currently marked.

Today the binding holds the inflated RelativeLayout root, which it exposes both through getRoot and as parentItem, plus the TextView found under R.id.title. Nothing in the class does anything beyond handing out those views. The drawer adapter uses it in the plain way. It inflates a row per holder, writes the category text into binding.title on every bind, and hangs a click listener on the root. There is no place where the row records whether it stands for the screen the user is on.

That is the gap. A drawer normally shows the current destination in a different state. In Android the usual way is to set the row's activated (or selected) state and let a state-list background or text colour react to it. A caller can do that today only by poking at parentItem and title separately. Because rows are recycled, every bind then has to reset the state explicitly. The present adapter code writes only the title. If someone adds a highlight by setting activated on one holder without clearing it on the others, the stale state travels with the recycled view to whichever entry reuses it.

I want the row itself to own this. The binding class already knows which views make up a row and how they relate, so it is the natural home for a small method that takes the text and a flag and applies both in one step. Since the method always writes both pieces, a caller that uses it on every bind cannot forget to clear the state. Passing false on a recycled row resets it as surely as passing true sets it.

The code suggests two other options, and I reject both. One would add a mutable boolean field to the binding to hold the flag. That duplicates state the views already carry and can drift from it if anyone touches parentItem directly. Reading the flag back from the view keeps a single source of truth. The other would be an inflate overload that takes an initial selection. That does not help with recycling, because inflation happens once per holder while binding happens many times.

On which view state to use: I set activated on parentItem, because state_activated is what list and drawer backgrounds conventionally key on for "current item". I also set selected on parentItem and on title. Selected is what accessibility services report, so the state is announced and not only drawn. Setting it on title lets a text colour selector follow along even if the background does not cover it. Activated propagates to children through dispatchSetActivated, so title picks that up too. The getter reads parentItem.isActivated(), the state the setter always writes, so the two stay paired.

The text argument is @Nullable, because TextView.setText accepts null and shows an empty string. The category getter the adapter uses could probably return null for a malformed entry, and there is no reason to crash a row for that. The method does not touch the click listener or any other view property, and getRoot, inflate and bind keep their present behaviour exactly. The adapter's current line that sets title text directly still compiles and works the same. Adopting the new call there is optional and is not part of this change.

For an example, take a freshly inflated row. Under the present lines, binding.title shows whatever the layout defines, and parentItem.isActivated() is false. The only way to mark it is to call setActivated on the root by hand. Under the new lines, setItem("Home", true) leaves title showing "Home", and both parentItem.isActivated() and parentItem.isSelected() are true. isItemSelected() then returns true. If that same holder is later recycled and bound with setItem("Settings", false), the title reads "Settings", both states are false, and isItemSelected() returns false. No highlight is left over from "Home".

A test should pin down that pairing. It should inflate a row, call setItem with true, and check the title text, activated on the root, and selected on both root and title. Then it should call setItem with false on the same binding and check that every one of those states is cleared. A further case should pass null text and confirm the title becomes empty instead of throwing. Because parentItem and getRoot() are the same object, the test can assert on either. Asserting on getRoot() also confirms that the aliasing the header comment describes still holds.

The only comment that needs updating is the class header. It describes the binding as just wrapping the root and title, so I will add a sentence saying the row can also be marked as the current item. The remark about bind throwing directly stays true, since bind is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the nav_drawer_row layout, whose RelativeLayout root is exposed both as the root and as
  * parentItem, plus a TextView with ID title. bind needs only a single lookup, so it throws
- * directly instead of using a labelled block.
+ * directly instead of using a labelled block. A row can also be marked as the current drawer
+ * entry, which sets the activated and selected states that backgrounds and text colours key on.
  */
 package ie.com.quaviBex.databinding;
 
@@ -41,6 +42,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the row and marks whether the row stands for the current drawer
+   * entry. Both are always written, so a recycled row bound with {@code selected} false loses
+   * any highlight it carried for a previous entry.
+   */
+  public void setItem(@Nullable CharSequence text, boolean selected) {
+    title.setText(text);
+    parentItem.setActivated(selected);
+    parentItem.setSelected(selected);
+    title.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the row is currently marked as the current drawer entry.
+   */
+  public boolean isItemSelected() {
+    return parentItem.isActivated();
+  }
+
   @NonNull
   public static NavDrawerRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
